Every operation this wrapper starts runs in a fresh coroutine scope of its own, so nothing ties the operations together. A caller that is being torn down, such as a screen or a service, has no way to stop the measurement calls it has already started. The only choice is to keep every returned future and cancel each one by hand. I want one public call that cancels all operations still in flight, with their futures ending as cancelled. The wrapper must stay usable afterwards, and one failing operation must never affect the others.

Today every public method checks its arguments, builds a task and passes it to startOnDefault. That static helper builds a brand-new scope from Dispatchers.getDefault() on each call and runs the task there with async. Its own comment admits the result: the started coroutines share no parent and cannot be cancelled as a group. Each Deferred is reachable only through the ListenableFuture handed back, so the wrapper itself keeps no handle on anything it has started.

The cause is plain. No Job outlives a single call. To cancel in bulk there has to be one parent that every operation hangs under, owned by the wrapper instance and not made again for each call. So startOnDefault stops being static and uses a scope that the instance holds. The public methods call it without a receiver, so none of their lines change.

The parent has to be a supervisor, not a plain Job. Under a plain Job, a task that throws would cancel the parent, then every sibling, and then every later call, because async children of a failed Job start out cancelled. The test that expects an ExecutionException from registerTrigger would then poison the wrapper for the rest of its life. SupervisorKt.SupervisorJob(null) keeps each failure inside its own Deferred. That is exactly what the per-call scopes give today, so the failure behaviour callers see stays the same.

For the cancel call I use JobKt.cancelChildren on the supervisor and do not cancel the supervisor itself. Cancelling the parent would be a one-way close. Every later operation would be born cancelled, and the wrapper would need a use-after-close story that nobody asked for. Cancelling only the children stops what is in flight and leaves the wrapper ready for new work, which fits a caller that simply wants to drop pending calls. I pass the cause as a cast null of java.util.concurrent.CancellationException. JobKt has overloads for both a Job and a CoroutineContext receiver, and the cast together with the more specific Job parameter picks the intended one without ambiguity. The public method will be named cancelPendingOperations, because callers have to call it by that name.

Scope creation moves into the constructor, as CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(operations)). The operations field is initialised in its declaration, so it already exists when the constructor body runs. The work still runs on the default dispatcher, which keeps the class header true. The header gains one sentence on group cancellation. The comment in startOnDefault that says nothing shares a parent becomes false and has to be rewritten, and so does its javadoc, which mentions Dispatchers.DEFAULT. Besides the method, the new imports are CompletableJob, CoroutineScope, JobKt, SupervisorKt and java.util.concurrent.CancellationException.

Take an example. A caller starts registerTrigger(uri) and registerSource(uri, null), and the client is still working on both. Under the present lines the caller can only cancel each future it kept, and if it lost one, that call runs to the end. Under the new lines one cancelPendingOperations() cancels both Deferreds, and get on either future throws CancellationException. A registerTrigger(uri) made right afterwards is a new child of a live supervisor and completes normally.

The second example is a failure. The client throws from registerTrigger, the future's get throws ExecutionException, and a following deleteRegistrations(deletion) still completes. That holds now because the scopes are separate, and it holds after the change because of the supervisor. It is the one case where picking a plain Job would quietly break things.

Edge cases. A caller cancelling one future still cancels only that Deferred, since a child's cancellation does not reach a supervisor. Calling cancelPendingOperations with nothing pending does nothing. Finished children detach from their parent, so a long-lived wrapper builds up no state. A task cancelled before it starts never reaches the client. One that has started gets cancelled at its next suspension point, so a client call that ignores cancellation may still finish its side effect while its future already reports cancelled. Null-argument checks still throw NullPointerException straight to the caller before any coroutine exists, so the test that calls registerTrigger(null) is unaffected.

A test should pin down three things. The first is that cancelPendingOperations makes the futures of blocked operations throw CancellationException. The second is that a call made afterwards still completes. The third is that a failing call followed by a successful one gives an ExecutionException and then a normal result. The existing cases, all but the null-argument one waiting up to five seconds on get, should pass unchanged.

@@ -3,11 +3,14 @@
  * ListenableFuture instead of needing a coroutine caller. Every public method checks its required
  * arguments, builds a task object holding this wrapper and its inputs, and starts it through
  * startOnDefault. The caller gets the future at once; the work runs on the default dispatcher.
+ * All operations that have not finished yet can be cancelled together with cancelPendingOperations.
  */
 package measurement;
 
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -18,9 +21,13 @@
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 public final class MeasurementManager {
@@ -29,8 +36,26 @@
    */
   public final androidx.privacysandbox.ads.adservices.measurement.MeasurementManager client;
 
+  /**
+   * Parent of every operation started here. A supervisor, so a failed operation leaves the others
+   * and later calls untouched, while all of them can still be cancelled together.
+   */
+  private final CompletableJob operations = SupervisorKt.SupervisorJob(null);
+
+  /** Scope shared by all operations: the default dispatcher with operations as parent. */
+  private final CoroutineScope scope;
+
   public MeasurementManager(androidx.privacysandbox.ads.adservices.measurement.MeasurementManager manager) {
     this.client = manager;
+    this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(operations));
+  }
+
+  /**
+   * Cancels every operation started through this wrapper that has not finished yet; their futures
+   * complete as cancelled. The wrapper stays usable, and operations started afterwards run normally.
+   */
+  public void cancelPendingOperations() {
+    JobKt.cancelChildren(operations, (CancellationException) null);
   }
 
   public ListenableFuture deleteRegistrations(final DeletionRequest deletionRequest) {
@@ -66,10 +91,10 @@
     return startOnDefault(new RegisterWebTriggerTask(this, request, null));
   }
 
-  /** Starts task with async on Dispatchers.DEFAULT and hands its result on as a ListenableFuture. */
-  private static ListenableFuture startOnDefault(Function2 task) {
-    // Each call creates its own scope, so the started coroutines share no parent and are not
-    // cancelled as a group; CoroutineStart.DEFAULT schedules the task right away.
-    return ListenableFutureKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task));
+  /** Starts task with async in the shared scope and hands its result on as a ListenableFuture. */
+  private ListenableFuture startOnDefault(Function2 task) {
+    // Every started coroutine is a child of operations, so cancelPendingOperations reaches all of
+    // them, while a failure stays in its own future; CoroutineStart.DEFAULT schedules the task right away.
+    return ListenableFutureKt.asListenableFuture(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task));
   }
 }
